Hashing with memory mapping switched on gives a wrong answer today. When an SM3Param asks for memory-mapped reading, stream and file sources are not read at all, so every such file or stream comes back with the digest of empty input, and no error says why. Memory mapping should work: files named by path or File should be hashed through read-only mappings that are closed afterwards, and a file stream should be mapped from its current position. Streams that cannot be mapped should still be read in chunks. Memory-mapped and chunked reading of the same content must give the same digest.

The public encrypt(SM3Param) picks the first source that is set. A password or byte array goes into the digest at once. The file path, File, multipart file and stream sources all go to the private encrypt(SM3Param, MessageDigest, InputStream) helper. That helper does all its work inside `if (!sm3Param.isMemoryMapping())`, and that block holds only the chunked loopRead. When the flag is true the helper returns without touching the digest. The caller then runs Hex.encodeHexString(messageDigest.digest()) on a digest that has seen no input.

The comment above the helper admits this: "memory-mapped input is not read here". Nothing else reads it either. So a param that asks for memory mapping gets a well-formed 64-character hex string back, and it is the hash of zero bytes whatever the file holds. No exception is thrown. A silently wrong digest is the worst outcome a hashing utility can have, because the caller cannot tell it from a real one.

Take a file holding the three bytes "abc" with memory mapping enabled. Today the result is the digest of empty input. The same file read in chunks gives the value the tests expect for "abc". The same applies to a ByteArrayInputStream of "abc": with the flag off it hashes correctly, and with the flag on it yields the empty digest. After the change both cases give the "abc" digest whichever way the flag is set.

For the file path and File branches I want true memory mapping and not just a fallback. Those branches now check isMemoryMapping() first. If it is set, they hand a Path to a new encryptMapped overload, built with Paths.get on the path string or with File.toPath(). That overload opens a FileChannel with StandardOpenOption.READ in try-with-resources, so the channel is closed once the digest has seen the file. It does not go through IOOpenUtil.initFileInputStream. That method's return type is probably a FileInputStream, but I would rather not depend on it. I also want a channel I own and can close, not a stream that nobody closes. With the flag off, these branches call the chunked helper exactly as before.

The actual mapping sits in a second encryptMapped that takes a FileChannel and a start position. It loops from the position to fileChannel.size() and maps READ_ONLY regions of at most MAX_MAPPING_SIZE bytes. It passes each MappedByteBuffer straight to MessageDigest.update(ByteBuffer), which consumes the buffer from its position to its limit. The cap exists because FileChannel.map refuses regions larger than Integer.MAX_VALUE. Without the loop, any file over about 2 GB would fail, and large files are exactly what someone turning on memory mapping has in mind. An empty file never enters the loop and hashes as empty input, which is correct. The buffer size from the param plays no part in the mapped path, since the region size is set by the mapping limit.

The stream-based sources need a different answer. A multipart file's stream and an arbitrary InputStream generally cannot be mapped. Making a memory-mapping request on them throw would turn today's silent wrong answer into a hard failure for inputs that can be hashed perfectly well. So the helper now maps only when the flag is set and the stream is a FileInputStream. Every other stream falls through to the same loopRead as before. The lambda body and its handling of a short final chunk do not change. The flag is a reading strategy, not a promise about the bytes, so falling back to chunks keeps the result correct.

For a caller's FileInputStream, the mapping starts at the channel's current position and not at zero. A stream that has already been partly read is then hashed from where it stands, as loopRead would do. Afterwards the helper moves the channel position to the size, so the stream is left at its end just as after a chunked read. It does not close the caller's stream, because the helper never closed streams it was given and closing one now would surprise callers. The helper now throws IOException from getChannel().position() and map(). The public method's catch of Exception already wraps everything in a RuntimeException built by ExceptionPrintUtil, so callers see the same kind of failure as before.

I also considered routing the file branches through the instanceof check, by mapping whatever IOOpenUtil returns. That is shorter, but it would leave the opened stream unclosed and would tie the mapped path to an implementation detail elsewhere. Opening the channel from the Path keeps the file branches self-contained. One more visible difference: with mapping on, a missing file now fails inside FileChannel.open and not inside IOOpenUtil. Either way it reaches the caller wrapped in a RuntimeException, and that case only arises on the path that used to return a wrong digest.

The comment above the helper is now false, so it has to describe the new split between mapping and chunked reading. The new constant needs a short comment saying why it exists. Imports are needed for FileInputStream, IOException, MappedByteBuffer, FileChannel, Path, Paths and StandardOpenOption. All of these are standard library, and nothing new is called from elsewhere in the program.

Existing calls are untouched: encrypt("abc"), the byte array, the ByteArrayInputStream and the MockMultipartFile all still give SM3_ABC, since memory mapping is off by default for them. Tests should check several things with memory mapping enabled on the param. A file path and a File holding "abc" must give SM3_ABC. A ByteArrayInputStream must also give SM3_ABC through the chunked fallback. An empty file must give the same digest as an empty byte array. A FileInputStream that has already had one byte read must give the digest of the remaining bytes. It is also worth comparing a mapped and a chunked hash of a file larger than the configured buffer size, so that both paths cover several iterations.

@@ -8,7 +8,14 @@
 package org.bralarex.tools.oracle.codec.util;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.MappedByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 
 import org.apache.commons.codec.binary.Hex;
@@ -26,6 +33,10 @@
 
 public abstract class SM3Util extends BCUtil {
     private static final Logger log = LoggerFactory.getLogger(SM3Util.class);
+
+    // A single mapping cannot exceed Integer.MAX_VALUE bytes, so larger files are mapped region
+    // by region.
+    private static final long MAX_MAPPING_SIZE = Integer.MAX_VALUE;
 
     public static String encrypt(String password) {
         return encrypt(new SM3Param(password));
@@ -62,9 +73,19 @@
             } else if (EmptyUtil.isNotNull(sm3Param.getBytes())) {
                 messageDigest.update(sm3Param.getBytes());
             } else if (EmptyUtil.isNotNull(sm3Param.getFilePath())){
-                encrypt(sm3Param, messageDigest, IOOpenUtil.initFileInputStream(sm3Param.getFilePath()));
+                // With memory mapping the file is mapped through its own channel, which is closed
+                // once hashed; otherwise it is read in chunks.
+                if (sm3Param.isMemoryMapping()) {
+                    encryptMapped(messageDigest, Paths.get(sm3Param.getFilePath()));
+                } else {
+                    encrypt(sm3Param, messageDigest, IOOpenUtil.initFileInputStream(sm3Param.getFilePath()));
+                }
             } else if (NullUtil.isNotNull(sm3Param.getFile())){
-                encrypt(sm3Param, messageDigest, IOOpenUtil.initFileInputStream(sm3Param.getFile()));
+                if (sm3Param.isMemoryMapping()) {
+                    encryptMapped(messageDigest, sm3Param.getFile().toPath());
+                } else {
+                    encrypt(sm3Param, messageDigest, IOOpenUtil.initFileInputStream(sm3Param.getFile()));
+                }
             } else if (NullUtil.isNotNull(sm3Param.getMultipartFile())){
                 encrypt(sm3Param, messageDigest, sm3Param.getMultipartFile().getInputStream());
             } else if (NullUtil.isNotNull(sm3Param.getInputStream())){
@@ -84,9 +105,15 @@
 
     }
 
-    // Feeds the stream into the digest in chunks; memory-mapped input is not read here.
-    private static void encrypt(SM3Param sm3Param, MessageDigest messageDigest, InputStream inputStream) {
-        if (!sm3Param.isMemoryMapping()) {
+    // Feeds the stream into the digest. With memory mapping a FileInputStream is mapped from its
+    // current position to its end; any other stream cannot be mapped and is read in chunks.
+    private static void encrypt(SM3Param sm3Param, MessageDigest messageDigest, InputStream inputStream) throws IOException {
+        if (sm3Param.isMemoryMapping() && inputStream instanceof FileInputStream) {
+            FileChannel fileChannel = ((FileInputStream) inputStream).getChannel();
+            encryptMapped(messageDigest, fileChannel, fileChannel.position());
+            // Leave the stream at its end, as a chunked read would; the caller still owns it.
+            fileChannel.position(fileChannel.size());
+        } else {
             // The lambda runs once per chunk and passes only getLength() bytes, so a short final
             // read, say 100 bytes into an 8192-byte buffer, adds just those 100.
             IOReadUtil.loopRead(inputStream, new IOReadByteParam(sm3Param.getBufferSize()), (IOReadByteReturn ioReadByteReturn) -> {
@@ -99,4 +126,23 @@
         }
     }
 
+    // Hashes the file at the path through read-only mappings; the channel is closed afterwards.
+    private static void encryptMapped(MessageDigest messageDigest, Path path) throws IOException {
+        try (FileChannel fileChannel = FileChannel.open(path, StandardOpenOption.READ)) {
+            encryptMapped(messageDigest, fileChannel, 0L);
+        }
+    }
+
+    // Maps the channel from the given position to its size, at most MAX_MAPPING_SIZE bytes per
+    // region, and passes each region to the digest. An empty remainder adds nothing.
+    private static void encryptMapped(MessageDigest messageDigest, FileChannel fileChannel, long position) throws IOException {
+        long size = fileChannel.size();
+        while (position < size) {
+            long regionSize = Math.min(MAX_MAPPING_SIZE, size - position);
+            MappedByteBuffer mappedByteBuffer = fileChannel.map(FileChannel.MapMode.READ_ONLY, position, regionSize);
+            messageDigest.update(mappedByteBuffer);
+            position += regionSize;
+        }
+    }
+
 }
